The parsed sequence header cannot tell a caller whether the video has 8-bit or 10-bit samples, because both look the same in its public fields. Expose the real sample depth as 8, 10 or 12, so output can be chosen to suit the stream.

The constructor reads a flag into the local highBitDepth, and for profile 2 with that flag true it reads twelveBit as well. Only twelveBit survives as a field. When it is false, a caller cannot tell whether the samples have 8 bits or 10, since the local that separates the two is dropped once the constructor ends. The existing bitDepth field looks like the answer but is not: it holds an order hint width, or 0, and has nothing to do with samples.

Take a profile 0 stream with highBitDepth true. The condition on profile 2 fails, so twelveBit is false. A profile 0 stream with highBitDepth false also ends with twelveBit false, so the two are indistinguishable today. With a new sampleBitDepth field the first gives 10 and the second 8. A profile 2 stream with both flags true gives 12, and with the second flag false it gives 10.

I could publish highBitDepth as it is, but then every caller would have to combine two flags and know what each pair means. One number settled next to the reads is harder to misuse. Giving bitDepth the new meaning would be shorter, yet it would silently alter a value that other code may already use, so I leave its name and value alone and put a comment on it that points to the right field. twelveBit stays for the same reason.

The value comes entirely from bits that are already consumed, so no read is added or moved and everything parsed afterwards stays aligned. That matters here, because each read depends on the ones before it. The three branches assign the final field exactly once on every path. A test should pin the four cases above, plus profile 2 with highBitDepth false, which must give 8 without the second flag being read.

@@ -14,7 +14,11 @@
 import java.nio.ByteBuffer;
 
 public final class Av1SequenceHeader {
+   // Width of the order hint, or 0 when there is none. The depth of the samples is in
+   // sampleBitDepth.
    public final int bitDepth;
+   // Bits per sample of the coded video: 8, 10 or 12.
+   public final int sampleBitDepth;
    public final boolean colorDescriptionPresent;
    public final boolean colorRangeFlag;
    public final boolean decoderModelInfoPresent;
@@ -161,11 +165,21 @@
 
       reader.return_(3);
       boolean highBitDepth = reader.class_();
-      // twelveBit is read only for profile 2 with highBitDepth true.
+      // twelveBit is read only for profile 2 with highBitDepth true. When it is false the samples
+      // can still have either 8 or 10 bits.
       if(this.profile == 2 && highBitDepth) {
          this.twelveBit = reader.class_();
       } else {
          this.twelveBit = false;
+      }
+
+      // Settled from the two flags above, without reading anything more from the stream.
+      if(this.twelveBit) {
+         this.sampleBitDepth = 12;
+      } else if(highBitDepth) {
+         this.sampleBitDepth = 10;
+      } else {
+         this.sampleBitDepth = 8;
       }
 
       if(this.profile != 1) {
